The promotion view objects repeat the same Swagger labels by hand: total revenue, personal promotion earnings, fan earnings and phone number each appear in two models. The three income type codes for receipt records exist only inside one documentation string, so anyone who needs to set or check a type has to retype the literal. Labels that should match can drift apart, and a typo in a type code goes unnoticed. Each shared label and each income type code should be defined once, while the generated API docs, the JSON and every existing field stay exactly as they are.

The file is a plain grouping class. Every nested view object carries the same four Lombok annotations, an @ApiModel description and one @ApiModelProperty per field. There is no logic, so the only real duplication is in the declarations, and the part worth pulling together is the text the Swagger annotations repeat.

Four labels appear twice. "总收益" labels revenue in both PromotionAccountVo and ClientelePromotionInfoDetailVo. The same is true of "个人推广资金收益" on selfPromotionFunds and "互联粉丝收益" on fansPromotionFunds. "手机号" labels phone in both PromotionRelationVo and PromotionShowVo. The matching fields mean the same thing in both models, so the labels should match by construction rather than by someone copying them carefully. If someone rewords the revenue label in the account model and forgets the detail report, the docs end up showing two wordings for one figure, and nothing in the code would flag it.

The second piece is the income type on ClientelePromotionReceiptVo. Its codes "clientele-promotion", "fans-promotion" and "promote-first-order" exist only as one comma-joined allowableValues string. Code that builds receipt records, or that branches on type, probably types the same literals elsewhere. The nearby comment already says that allowableValues only shapes documentation and the field accepts any String. So a misspelt code compiles, serialises and only shows up as a record that matches no branch. Making each code a named constant gives the rest of the program one spelling to refer to, and lets the allowableValues text be built from those same constants, so the docs and the code cannot disagree.

I considered the structural route first. The revenue, selfPromotionFunds and fansPromotionFunds trio in two classes looks like a small abstract base. That needs @SuperBuilder instead of @Builder, and @AllArgsConstructor on a subclass covers only that subclass's own fields. The ten-argument constructor of PromotionAccountVo and the six-argument one of the detail report would then change shape unless I wrote them by hand, which brings back more lines than the base saves. @Data on the subclasses would also need callSuper for equals and toString. That changes the toString text, and Jackson's property order could shift as well. None of that is a price worth paying to save three field declarations, so the fields stay where they are.

I also cannot fold the four repeated Lombok annotations into one. Lombok does not process meta-annotations on a custom annotation, and a lombok.config cannot apply them to a class either. The repetition there stays.

Annotation members in Java accept compile-time constants, so a private static final String in the outer class can stand in for each literal. Nested static classes can reach the outer class's private static members by simple name, so each annotation reads @ApiModelProperty(LABEL_REVENUE) with no qualification. The labels stay private because they only describe these models. Nothing outside the file should lean on them.

The income type codes are different. They are values the rest of the program writes into the type field, so they should be public. Three public static final Strings on the outer class add no state and change no existing member. Each gets a short comment that pairs it with the Chinese wording that already sits, in the same order, in the field's description.

For allowableValues I concatenate the three constants with "," between them. Concatenating constant Strings is itself a constant expression, so the annotation still compiles. The result is the same text as today. Under the present lines allowableValues is the literal "clientele-promotion,fans-promotion,promote-first-order". Under the new lines it is INCOME_TYPE_CLIENTELE_PROMOTION + "," + INCOME_TYPE_FANS_PROMOTION + "," + INCOME_TYPE_PROMOTE_FIRST_ORDER, which folds at compile time to exactly that string. Swagger sees no difference. I leave the value part of that annotation as a literal because it is used once.

The labels behave the same way. Today the revenue field of ClientelePromotionInfoDetailVo carries "总收益" written inline. Afterwards it carries LABEL_REVENUE, whose value is "总收益", and both models render the same label they render now. The phone fields likewise resolve to "手机号" in both PromotionRelationVo and PromotionShowVo.

Nothing a caller touches changes. PromotionShowVo keeps its public String phone, its Double funds and the rest, and its builder and both constructors are untouched. The Android service method returning a list of it, the two fragments consuming that list, and the server stub holding a list of it all compile and receive the same objects. Field names, types, visibility and order are unchanged in every class, so JSON from the server and any stored form are unaffected. equals, hashCode and toString are generated from the same fields as before.

Two comments need care. The file header says the outer class holds no state and only groups the nested classes. After the change it also holds constants, so "only groups" becomes false. I reword it to say the outer class holds no state and, besides grouping the nested classes, keeps the shared Swagger labels and the income type codes. The comment on the type field stays true as written, because the field is still a String that accepts anything. The new constants give callers a spelling to use but do not enforce one.

I also checked the labels that only look alike. "已提现金额" on cash in the account model and "提现金额" on cashFunds in the cash history are different texts, and I keep them apart rather than guess that they were meant to be equal. "获取资金方式" on PromotionShowVo.fundsType might take the same codes as the receipt type, but nothing in this file says so. I leave it alone rather than attach the constants to it on a guess.

A test should read the annotations by reflection. It would check that the @ApiModelProperty value on revenue, selfPromotionFunds and fansPromotionFunds is identical in PromotionAccountVo and ClientelePromotionInfoDetailVo, and that phone has the same value in PromotionRelationVo and PromotionShowVo. It should also pin allowableValues on ClientelePromotionReceiptVo.type to exactly "clientele-promotion,fans-promotion,promote-first-order", and check that splitting it on "," gives the three public constants in that order. That last check protects against the docs and the constants drifting if someone later adds a fourth income type.

@@ -2,7 +2,8 @@
  * Declares the view objects that promotion endpoints return: a user's promotion account totals, a
  * detailed earnings report for a date range with its list of income records, users bound through
  * promotion, withdrawal history, and entries for a rolling promotion feed. The outer class holds
- * no state and only groups the nested static classes. Each nested class gets its accessors,
+ * no state; besides grouping the nested static classes it only keeps the Swagger labels that
+ * several of them share and the income type codes of a receipt record. Each nested class gets its accessors,
  * equals, hashCode, toString, both constructors and a builder from Lombok. The Swagger annotations
  * label each field in the generated API docs.
  */
@@ -22,6 +23,33 @@
 public class PromotionVo {
 
 	/**
+	 * Income type: an order placed by a directly promoted customer (直接推广客户下单).
+	 */
+	public static final String INCOME_TYPE_CLIENTELE_PROMOTION = "clientele-promotion";
+
+	/**
+	 * Income type: an order placed by a user promoted through a fan (粉丝推广用户下单).
+	 */
+	public static final String INCOME_TYPE_FANS_PROMOTION = "fans-promotion";
+
+	/**
+	 * Income type: the reward for a user's first order (用户首单奖励).
+	 */
+	public static final String INCOME_TYPE_PROMOTE_FIRST_ORDER = "promote-first-order";
+
+	/*
+	 * Swagger labels used by more than one view object below, kept in one place so the same
+	 * field reads the same in every model of the generated API docs.
+	 */
+	private static final String LABEL_REVENUE = "总收益";
+
+	private static final String LABEL_SELF_PROMOTION_FUNDS = "个人推广资金收益";
+
+	private static final String LABEL_FANS_PROMOTION_FUNDS = "互联粉丝收益";
+
+	private static final String LABEL_PHONE = "手机号";
+
+	/**
 	 * Every amount is a boxed Double, so any field the builder or no-arg constructor does not set
 	 * stays null rather than zero.
 	 */
@@ -43,7 +71,7 @@
 		@ApiModelProperty("推广用户id")
 		private Long promotionTypeUserId;
 
-		@ApiModelProperty("总收益")
+		@ApiModelProperty(LABEL_REVENUE)
 		private Double revenue;
 
 		@ApiModelProperty("待提现收益")
@@ -52,10 +80,10 @@
 		@ApiModelProperty("已提现金额")
 		private Double cash;
 
-		@ApiModelProperty("个人推广资金收益")
+		@ApiModelProperty(LABEL_SELF_PROMOTION_FUNDS)
 		private Double selfPromotionFunds;
 
-		@ApiModelProperty("互联粉丝收益")
+		@ApiModelProperty(LABEL_FANS_PROMOTION_FUNDS)
 		private Double fansPromotionFunds;
 
 		@ApiModelProperty("物业推广收益")
@@ -79,13 +107,13 @@
 		@ApiModelProperty("结束时间")
 		private LocalDate toDate;
 
-		@ApiModelProperty("总收益")
+		@ApiModelProperty(LABEL_REVENUE)
 		private Double revenue;
 
-		@ApiModelProperty("个人推广资金收益")
+		@ApiModelProperty(LABEL_SELF_PROMOTION_FUNDS)
 		private Double selfPromotionFunds;
 
-		@ApiModelProperty("互联粉丝收益")
+		@ApiModelProperty(LABEL_FANS_PROMOTION_FUNDS)
 		private Double fansPromotionFunds;
 
 
@@ -116,7 +144,8 @@
 		 * allowableValues only shapes the Swagger documentation; the String field itself accepts
 		 * any value.
 		 */
-		@ApiModelProperty(value = "收入类型(直接推广客户下单, 粉丝推广用户下单, 用户首单奖励)", allowableValues = "clientele-promotion,fans-promotion,promote-first-order")
+		@ApiModelProperty(value = "收入类型(直接推广客户下单, 粉丝推广用户下单, 用户首单奖励)",
+				allowableValues = INCOME_TYPE_CLIENTELE_PROMOTION + "," + INCOME_TYPE_FANS_PROMOTION + "," + INCOME_TYPE_PROMOTE_FIRST_ORDER)
 		private String type;
 
 		@ApiModelProperty("相关单号")
@@ -143,7 +172,7 @@
 	@Builder
 	@ApiModel(description = "推广用户的简单显示信息")
 	public static class PromotionRelationVo {
-		@ApiModelProperty("手机号")
+		@ApiModelProperty(LABEL_PHONE)
 		public String phone;
 
 		@ApiModelProperty("用户关联日期")
@@ -179,7 +208,7 @@
 	@Builder
 	@ApiModel(description = "滚动推广金")
 	public static class PromotionShowVo {
-		@ApiModelProperty("手机号")
+		@ApiModelProperty(LABEL_PHONE)
 		public String phone;
 
 		@ApiModelProperty("获取资金")
